The room picker gives its screen every room of the home plus every recommended room, and there is no way to narrow that list. In a home with many rooms, the user has to scroll to find one. ChangeRoomViewModel should offer searchRooms(keyword), which limits afterWrapRooms to rooms whose name matches, ignoring case and without a new request. Section titles with no match disappear, and the home entry follows the same search. A blank keyword restores the full list. A newly added room must never stay hidden by the search, and the screen must be able to observe the active keyword as searchKeyword. Without a search, nothing changes.

At present afterWrapRooms is a plain map over homeRoomsForUI zipped with _recommendRoomsForUI. Its lambda adds the home_position_my_room title, then every entry of the home rooms, and then, if both halves exist and the home rooms succeeded, the recommended title with the recommendations that survive filterDuplicatesRecommendRooms. The only inputs are the two responses, so a screen that wants a shorter list has nothing to pass in.

The screen could filter the finished list itself, but that list is a List<Any> that mixes String titles with view beans. The screen would have to work out which title belongs to which rows and drop a title whose rows are all gone. The view model still holds the two halves separately when it builds the list, so the filter belongs there.

The keyword has to be a second trigger for afterWrapRooms. I could chain another zipLiveData call onto the existing one, but either half of a zipped pair can be null, so a keyword that is set before any response would probably produce a list too early. A MediatorLiveData with two sources states the rule directly. A new pair of responses always rebuilds the list, while a new keyword rebuilds it only if a pair has already arrived.

For that to work, the zipped pair needs a name of its own, _loadedRooms. Each keyword is applied to that untouched pair and never to the previous result. If the user goes from "bed" to "b", the rooms that "bed" hid can come back, and no request is sent for either step.

The body of the old lambda moves into wrapRooms, which takes the two halves and the keyword. With an empty keyword it has to give exactly what the lambda gives now. The my-room title is added even if the home rooms are null or empty, the recommendations still need both halves and a successful home response, and the result still carries the status copied from the home rooms. I declare afterWrapRooms as a LiveData of the same response type, so observers should compile as before.

With a keyword, the rule for the first title changes: it is added only if at least one home room matches. The recommended title already depends on a non-empty list, so it only needs the filtered list in place of the unfiltered one. If nothing matches at all, the data is an empty list with the home rooms' status, which the screen can recognise as a search without results.

Take home rooms "Master Bedroom" and "Kitchen" with surviving recommendations "Kids Bedroom" and "Study". The present lines always give six entries: the my-room title, "Master Bedroom", "Kitchen", the recommended title, "Kids Bedroom" and "Study". With the keyword "bed", the new lines give four: the my-room title, "Master Bedroom", the recommended title and "Kids Bedroom". With "study" only the recommended title and "Study" remain, and with "garage" the list is empty.

Matching ignores case, because "bed" should find "Master Bedroom". I also split the keyword at spaces and require every part to occur in the name, so "bed master" finds "Master Bedroom" too. Two spaces in a row produce an empty part, which every string contains, so they do no harm. A room without a name never matches a real keyword, and with an empty keyword the rooms are passed through without their names being read.

insertHome needs attention as well. Today an isShow of true always puts the home entry at index 0, so a search for "kitchen" would still show the home on top. ChangeRoomFragment passes a mutable copy of a list to insertHome together with mWithHome, so the check has to sit inside insertHome for the fragment to benefit without any change. The entry is now added only if its name matches the current keyword, which is always the case while no search is active.

Adding a room during a search has a trap. After a successful add, the map step reloads the rooms for the same positionId. If the user searched for "bed" and then adds "Garage", the reloaded list would hide the new room, and it would look as if the add had failed. So a keyword that does not match the new name is dropped. A keyword that matches it stays, because the new room is visible anyway.

That drop uses postValue, because I cannot assume that the stream delivers on the main thread. Since the view model can now end a search by itself, the screen has to learn about it, which is why searchKeyword is exposed as read-only LiveData. An empty value tells the search box to clear itself. The box should not copy other values back, because the stored keyword is trimmed and copying it would swallow a space that the user has just typed.

searchRooms sets the value directly and therefore has to be called on the main thread, which is natural for a text listener. Setting it directly also makes the comparison with the current keyword reliable. With postValue, a quick "b" followed by a blank could be compared against the old empty value, and the pending "b" would then win. A repeated keyword, or one that differs only in surrounding blanks, causes no rebuild.

The keyword has no value until the first search. The mediator therefore gets nothing from that source on a screen that never searches, and it emits only when the zipped pair does, as the present map does. retry only calls loadRooms with the stored positionId, so a search survives a retry and applies to the reloaded rooms. I say so in its comment.

Tests should first pin down the case without a search, including the lone my-room title when the home rooms are null or empty. After that come the "bed", "study" and "garage" lists from above, a keyword set before the first response, a return to the full list after a blank keyword, and insertHome with a matching and a non-matching keyword. For addNewRoom, a test should check that a non-matching keyword becomes empty after a successful add and that a matching one stays. The search box itself still has to be wired up in the fragment, which is separate work.

@@ -5,10 +5,13 @@
  * model. loadRooms stores the id so that retry can repeat the load. A home id goes straight to
  * getHomeRooms, while a room id first resolves its parent home through queryHomeId. afterWrapRooms
  * then joins homeRoomsForUI with the mapped recommendations into one list of titles and rooms.
+ * searchRooms narrows that list to the rooms that match a keyword, without a new request.
  */
 package com.drabevan.module.position.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.drabevan.arms.lifecycle.delegate.getApp
@@ -67,6 +70,11 @@
             // result is posted, so the list and the add result both update.
             if (it.isSuccess) {
                 loadRooms(positionId)
+                // A keyword that would hide the new room is dropped, so that the user sees the
+                // room. This may run off the main thread, hence postValue.
+                if (!matchesKeyword(name, currentKeyword())) {
+                    _searchKeyword.postValue("")
+                }
             }
             it
         }.`as`(AutoDispose.autoDisposable(this)).subscribe {
@@ -88,14 +96,18 @@
     /**
      * Only an isShow of true (not null or false) inserts a home entry at index 0. That entry takes
      * its name from resources and its id from the current homeIdLiveData. The caller's list itself
-     * is changed before block receives it.
+     * is changed before block receives it. During a search the entry is left out unless its name
+     * matches the keyword.
      */
     fun insertHome(isShow: Boolean? = false, data: MutableList<Any>, block: (List<Any>)-> Unit) {
         if (isShow == true) {
             val homeBean = RoomsEntity()
             homeBean.roomName = getApp().getString(R.string.automation_template_position_home)
             homeBean.roomId = PositionManager.getInstance().homeIdLiveData.value
-            data.add(0, homeBean.buildFromRoom())
+            // The home entry obeys the search like every other row of the list.
+            if (matchesKeyword(homeBean.roomName, currentKeyword())) {
+                data.add(0, homeBean.buildFromRoom())
+            }
         }
         block(data)
     }
@@ -167,6 +179,36 @@
     var selectRoomId = MutableLiveData<String>()
 
     /**
+     * The trimmed keyword of the current search. It has no value before the first search, and an
+     * empty string means that the search has ended.
+     */
+    private val _searchKeyword = MutableLiveData<String>()
+
+    /**
+     * The keyword that afterWrapRooms is filtered by. It also becomes empty when addNewRoom drops
+     * the keyword, which tells a search box to clear itself.
+     */
+    val searchKeyword: LiveData<String> = _searchKeyword
+
+    /**
+     * Limits afterWrapRooms to the rooms whose name matches the keyword. A blank keyword brings
+     * the full list back. The rooms already loaded are filtered, so no request is sent. Must be
+     * called on the main thread.
+     */
+    fun searchRooms(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // Input that differs only in surrounding blanks does not rebuild the list.
+        if (trimmedKeyword == currentKeyword()) {
+            return
+        }
+        _searchKeyword.value = trimmedKeyword
+    }
+
+    private fun currentKeyword(): String {
+        return _searchKeyword.value ?: ""
+    }
+
+    /**
      * 推荐房间
      */
     private val _recommendRooms by lazy {
@@ -205,45 +247,67 @@
     }
 
     /**
+     * Home rooms and recommendations as they were loaded. Every keyword is applied to this pair,
+     * so rooms hidden by one keyword can come back with the next.
+     */
+    private val _loadedRooms = homeRoomsForUI.zipLiveData(_recommendRoomsForUI)
+
+    /**
      *  Room Pojo + title:[房间]、[推荐的房间]，wrapped PositionViewBean<RoomsEntity>
      */
-    val afterWrapRooms = homeRoomsForUI.zipLiveData(_recommendRoomsForUI).map { homeRoomsAndRecommendRoom ->
+    val afterWrapRooms: LiveData<ApiResponseWithJava<List<Any>>> = MediatorLiveData<ApiResponseWithJava<List<Any>>>().apply {
+        addSource(_loadedRooms) { rooms ->
+            value = wrapRooms(rooms.first, rooms.second, currentKeyword())
+        }
+        // A keyword that is set before anything has loaded posts no list of its own. It is applied
+        // as soon as the rooms arrive.
+        addSource(_searchKeyword) { keyword ->
+            _loadedRooms.value?.let { rooms ->
+                value = wrapRooms(rooms.first, rooms.second, keyword)
+            }
+        }
+    }
+
+    /**
+     * Builds the list of titles and rooms for one pair of responses and one keyword. Either
+     * response can be null. An empty keyword keeps every room.
+     */
+    private fun wrapRooms(homeRooms: ApiResponseWithJava<out List<PositionViewBean<RoomsEntity>>>?,
+                          recommendRooms: ApiResponseWithJava<List<PositionViewBean<RoomsEntity>>>?,
+                          keyword: String): ApiResponseWithJava<List<Any>> {
+        val afterWrapHomeRooms = ApiResponseWithJava.copyStatus<List<Any>>(homeRooms)
         val afterWrapRooms = mutableListOf<Any>()
-
-        // Either half of the zipped pair can be null. The my-rooms title is added even then.
-        val homeRoomsList = homeRoomsAndRecommendRoom.first
-        val afterWrapHomeRooms = ApiResponseWithJava.copyStatus<List<Any>>(homeRoomsList)
 
         /**
          *  wrap home rooms
          */
-        afterWrapRooms.add(getApp().getString(R.string.home_position_my_room))
-        homeRoomsList?.data?.let {
-            afterWrapRooms.addAll(it)
+        val homeViewBeans: List<PositionViewBean<RoomsEntity>> = homeRooms?.data ?: arrayListOf()
+        val matchedHomeViewBeans = filterByKeyword(homeViewBeans, keyword)
+        // Without a search the my-rooms title is always added, even if there are no rooms. During
+        // a search it needs at least one match.
+        if (keyword.isEmpty() || matchedHomeViewBeans.isNotEmpty()) {
+            afterWrapRooms.add(getApp().getString(R.string.home_position_my_room))
+            afterWrapRooms.addAll(matchedHomeViewBeans)
         }
 
         /**
          *  wrap recommended rooms
          */
-        val recommendRooms: ApiResponseWithJava<List<PositionViewBean<RoomsEntity>>>? = homeRoomsAndRecommendRoom.second
         // Recommendations appear only when both halves exist and the home rooms loaded
         // successfully. If filtering leaves none, the recommended title is left out as well.
-        if (recommendRooms != null && homeRoomsList != null) {
-            if (homeRoomsList.isSuccess) {
-                val sourcePositionViewBeans: List<PositionViewBean<RoomsEntity>>? = homeRoomsList.data
-                val targetPositionViewBeans: List<PositionViewBean<RoomsEntity>>? = recommendRooms.data
-                val recommendPositionsViewBean = filterDuplicatesRecommendRooms(sourcePositionViewBeans
-                        ?: arrayListOf(), targetPositionViewBeans ?: arrayListOf())
-                if (recommendPositionsViewBean.isNotEmpty()) {
-                    afterWrapRooms.add(getApp().getString(R.string.home_position_recommened_room))
-                    afterWrapRooms.addAll(recommendPositionsViewBean)
-                }
+        if (recommendRooms != null && homeRooms != null && homeRooms.isSuccess) {
+            val recommendViewBeans = filterDuplicatesRecommendRooms(homeViewBeans,
+                    recommendRooms.data ?: arrayListOf())
+            val matchedRecommendViewBeans = filterByKeyword(recommendViewBeans, keyword)
+            if (matchedRecommendViewBeans.isNotEmpty()) {
+                afterWrapRooms.add(getApp().getString(R.string.home_position_recommened_room))
+                afterWrapRooms.addAll(matchedRecommendViewBeans)
             }
         }
         // The result keeps the home rooms' status. Its data mixes String titles with view beans,
         // hence List<Any>.
         afterWrapHomeRooms.data = afterWrapRooms
-        afterWrapHomeRooms
+        return afterWrapHomeRooms
     }
 
     /**
@@ -275,7 +339,32 @@
     }
 
     /**
-     * Repeats loadRooms with the id stored by the most recent loadRooms call.
+     * Keeps the rooms whose name matches the keyword, in their present order.
+     */
+    private fun filterByKeyword(rooms: List<PositionViewBean<RoomsEntity>>, keyword: String): List<PositionViewBean<RoomsEntity>> {
+        if (keyword.isEmpty()) {
+            return rooms
+        }
+        return rooms.filter { matchesKeyword(it.data.roomName, keyword) }
+    }
+
+    /**
+     * An empty keyword matches every name. Otherwise each part of the keyword between spaces must
+     * occur in the name, in any order and ignoring case.
+     */
+    private fun matchesKeyword(roomName: String?, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        if (roomName == null) {
+            return false
+        }
+        return keyword.split(' ').all { roomName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Repeats loadRooms with the id stored by the most recent loadRooms call. A current search
+     * stays in force and applies to the reloaded rooms.
      */
     override fun retry() {
         loadRooms(positionId)
